The log viewer has no way to make a particular piece of text stand out. When following a busy stream you can only narrow it by tag and priority, which restarts the view and empties the screen. Then you have to read every line to find what you care about, such as a device name, an error word or an id. I want a search action in the menu. You type a text and every occurrence of it, ignoring case, is visibly marked, both in lines already on screen and in lines that arrive later. The marking should survive a filter change or a clear, and an empty text should remove it.

Each line goes through createTextViewFromLine today. It reads the priority letter from a fixed position that depends on log_format, picks one colour, and puts a single ForegroundColorSpan over the whole line. That is all the emphasis the screen can give. Colour says how severe a line is, never what it is about. The only way to focus on a subject is the filter dialog. That goes through restart_intent, so it finishes the screen, starts a new logcat process and begins with an empty LinearLayout. It also only narrows by tag and priority, not by words inside the message.

What I want instead is a marking layer that leaves the stream alone: no restart, no new process, nothing dropped from the screen. The user gives a text, and every case-insensitive occurrence gets a background span on top of the existing foreground colour. Severity stays visible and the match shows on top of it.

The menu already uses item ids 0 to 3 from onCreateOptionsMenu, dispatched by a switch in onOptionsItemSelected. The new action becomes id 4 with the same show-as-action flags. I have no string resource for it, and I can only use resources that already exist, so the title comes from the platform's android.R.string.search_go. The prompt is a small AlertDialog holding an EditText, built the same way ShowFilterDialog builds its tag input. It is pre-filled with the current term so it can be changed or cleared. OK stores the text, and an empty field stores null, meaning no marking. Cancel does nothing.

The term lives in a new field, log_highlight, next to the other settings. All the places that touch it run on the main thread: onCreate, the menu handler and its dialog's click handler, restart_intent, and the styling code. The styling code runs inside the Runnable that PushToScreen posts to MainThreadMarshaller, not on the timer thread. So unlike log_pause it needs neither volatile nor the list lock. The timer thread only checks the buffer size and the pause flag and never styles anything.

To restyle, I split createTextViewFromLine in two. A new StyleLine method does the level parsing and colouring and returns the Spannable. createTextViewFromLine just creates the TextView and sets that text. The doc comment about priority positions moves onto StyleLine, where that logic now lives. After the foreground span, StyleLine calls HighlightMatches, which adds the background spans. New lines coming through PushToScreen therefore pick up the term automatically.

Lines already shown need the same treatment when the term changes. RestyleShownLines walks the children of lv_all, takes each TextView's text as a plain string, and sets the result of StyleLine on it again. The string that comes back from getText is exactly the characters of the original line, since the SpannableString wraps the line unchanged. Re-running StyleLine rebuilds the level colour too, and that is safe because log_format cannot change without a restart. At most MAX_LENGTH views are kept on screen, so one restyle pass touches at most 500 short lines on the main thread. That is an acceptable one-off cost when the dialog closes.

For matching I use String.regionMatches with ignoreCase, stepping through the line. The obvious alternative is to lowercase both strings and use indexOf. But lowercasing can change length: a capital dotted I becomes two chars. The indices found in the lowered copy would then drift away from the real line and the span would land on the wrong characters. regionMatches compares in place, so offsets are always offsets into the real line. After a hit the scan jumps past the match, so occurrences never overlap. For "aaaa" with term "aa" that gives spans 0–2 and 2–4, not a third at 1–3. The loop runs while i plus the term length is at most the line length, so a term longer than the line simply marks nothing.

Here is an example in brief format. Take the line "W/KioWare( 42): Usb reset usb", which is 29 characters long, with the term "usb". Today the line gets only a yellow foreground span over 0–29, because the first character is W. With the change it keeps that span and also gets Color.DKGRAY backgrounds over 16–19 ("Usb") and 26–29 ("usb"). The scan stops at i equal to 26, the last start where three characters still fit. With no term set, the same line comes out exactly as today: HighlightMatches returns at once when log_highlight is null or empty.

I considered hiding non-matching lines instead of marking matches. I decided against it. Hiding throws away the context around a match. It would also interact badly with the MAX_LENGTH trimming, since hidden views would still count toward the 500. And it would overlap with the filter dialog, which is already where narrowing belongs. Passing the term to logcat as a process-side expression would also narrow rather than mark. It would need a restart and a blank screen, and older logcat builds may not support it. Marking on the client keeps the feature independent of the command BuildExec produces, so the command line is unchanged.

The marking should survive a restart. restart_intent writes the settings into the launching intent before relaunching, so it also writes log_highlight under a "log_highlight" extra. onCreate reads it back only when the key is present, matching how the other extras are optional. Both the filter dialog and the clear action go through restart_intent, so the term stays in effect on the fresh screen. A launcher that never sets the key gets no marking, as before. Writing a null String extra is allowed, and reading it back gives null again, which means no term.

The background colour is a judgement call. The foreground colours already use white, blue, green, yellow and red, so a background in any of those would hide some lines' text. On the dark Holo theme a dark grey background shows clearly behind every one of them.

For tests, several things should be pinned down. StyleLine with a term set should put BackgroundColorSpan objects at exactly the offsets computed above for a mixed-case line. Overlapping candidates like "aa" in "aaaa" should give two spans, not three. A term longer than the line, or a null term, should give no background span at all. restart_intent should carry "log_highlight" into the next instance, and an activity built from that intent should start with the same term. The existing tests build the activity with Robolectric, join the listener thread, and then build a second instance from the restarted intent. They should behave the same, because no menu id they use and no default changes.

@@ -22,6 +22,7 @@
 import android.os.Handler;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.style.BackgroundColorSpan;
 import android.text.style.ForegroundColorSpan;
 import android.util.Log;
 import android.view.Menu;
@@ -123,6 +124,11 @@
 	int log_format = LOG_FORMAT_DEFAULT;
 	int log_output = LOG_OUTPUT_DEFAULT;
 	volatile boolean log_pause = false;
+	/**
+	 * Text marked on every shown line, matched without regard to case; null marks nothing. It is
+	 * only read and written on the main thread.
+	 */
+	String log_highlight = null;
 
 	/**
 	 * The handler installed here is the process-wide default, so it also covers the reader and
@@ -181,6 +187,8 @@
 				log_output = extras.getInt("log_output");
 			if (extras.containsKey("log_pause"))
 				log_pause = extras.getBoolean("log_pause");
+			if (extras.containsKey("log_highlight"))
+				log_highlight = extras.getString("log_highlight");
 			if (extras.containsKey("activity_title"))
 				setTitle(extras.getString("activity_title", getTitle().toString()));
 		}
@@ -209,6 +217,9 @@
 
 		MenuItem clear_mi = menu.add(Menu.NONE, 3, 3, R.string.logcat_clearall);
 		clear_mi.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM|MenuItem.SHOW_AS_ACTION_WITH_TEXT);
+
+		MenuItem find_mi = menu.add(Menu.NONE, 4, 4, android.R.string.search_go);
+		find_mi.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM|MenuItem.SHOW_AS_ACTION_WITH_TEXT);
 
 		// The title follows log_pause, which may have arrived through the extras.
 		if (log_pause)
@@ -231,6 +242,7 @@
 		intent.putExtra("log_output", log_output);
 		intent.putExtra("log_format", log_format);
 		intent.putExtra("log_pause", log_pause);
+		intent.putExtra("log_highlight", log_highlight);
 		finish();
 		startActivity(intent);
 	}
@@ -249,6 +261,32 @@
 	{
 		switch (item.getItemId())
 		{
+			// Asks for a text to mark; lines already on screen are restyled at once and new lines
+			// are marked as they arrive. An empty text clears the marking.
+			case 4: {
+
+				final EditText input = new EditText(this);
+				if (log_highlight != null)
+					input.setText(log_highlight);
+				input.setPadding(10,10,10,10);
+
+				new AlertDialog.Builder(this)
+				.setTitle(android.R.string.search_go)
+				.setView(input)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override public void onClick(DialogInterface dialog, int which)
+					{
+						String s = input.getText().toString();
+						log_highlight = (s.length() == 0) ? null : s;
+						RestyleShownLines();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+
+				return true;
+			}
+
 			// After confirmation, runs logcat -c to empty the device log, then restarts the screen
 			// so both views and process start fresh; if exec throws, the restart is skipped
 			// without notice.
@@ -700,14 +738,23 @@
 	}
 
 	/**
+	 * Wraps the styled text of one line in a new view.
+	 */
+	private TextView createTextViewFromLine(String line)
+	{
+		TextView tv = new TextView(this);
+		tv.setText(StyleLine(line));
+		return tv;
+	}
+
+	/**
 	 * Gets the priority letter from a fixed position for each format: the first character for
 	 * brief, process, tag and none; index 19 for time; index 31 for threadtime; and index 33 for
 	 * bracketed long-format header lines. Raw, too-short lines and other long-format lines stay
-	 * "V".
-	 */
-	private TextView createTextViewFromLine(String line)
-	{
-		TextView tv = new TextView(this);
+	 * "V". Occurrences of log_highlight are then marked on top of the level colour.
+	 */
+	private Spannable StyleLine(String line)
+	{
 
 		//Parse Level
 		String level = "V";
@@ -767,9 +814,50 @@
 
 		// Colours the whole line with a single span.
 		text.setSpan(new ForegroundColorSpan(color), 0, text.length(), 0);
-		tv.setText(text);
-
-		return tv;
+		HighlightMatches(text, line);
+
+		return text;
+	}
+
+	/**
+	 * Puts a background span over every occurrence of log_highlight, ignoring case; a match is
+	 * skipped past before searching on, so occurrences never overlap.
+	 */
+	private void HighlightMatches(Spannable text, String line)
+	{
+		if (log_highlight == null || log_highlight.length() == 0)
+			return;
+
+		int len = log_highlight.length();
+		int i = 0;
+		while (i + len <= line.length())
+		{
+			// Compares in place, so offsets stay those of the real line even where case folding
+			// would change a string's length.
+			if (line.regionMatches(true, i, log_highlight, 0, len))
+			{
+				text.setSpan(new BackgroundColorSpan(Color.DKGRAY), i, i + len, 0);
+				i += len;
+			}
+			else
+				i++;
+		}
+	}
+
+	/**
+	 * Rebuilds the text of every line already on screen so a changed highlight applies to it.
+	 * Must run on the main thread, like the work PushToScreen posts.
+	 */
+	private void RestyleShownLines()
+	{
+		for (int i = 0; i < lv_all.getChildCount(); i++)
+		{
+			if (lv_all.getChildAt(i) instanceof TextView)
+			{
+				TextView tv = (TextView)lv_all.getChildAt(i);
+				tv.setText(StyleLine(tv.getText().toString()));
+			}
+		}
 	}
 
 	/**
